The list-tokens CLI command prints each token as space-separated fields and silently leaves out absent ones. A script therefore cannot tell whether a two-field line holds an expiration or a description. A description with spaces, tabs or line breaks also corrupts the line structure. Scripts that audit or rotate service account tokens need output they can parse reliably. Add a `-format TSV` option that gives every token one line with a fixed set of columns. Absent fields appear as empty columns, and special characters inside values are escaped. The current default output must stay exactly as it is today.

Today the loop in `run()` walks `sa.tokens()` and builds one line per token. It prints the id, then a space and the expiration truncated to seconds if there is one, then a space and the description if there is one. The existing comment already admits the weakness. Fields are space separated and absent ones are skipped, so a two-field line may hold either an expiration or a description, and a description containing spaces runs to the end of the line. That is fine for a human at a terminal. For a script it is a real trap, because a description that happens to look like a timestamp cannot be told apart from an expiration.

Two examples. Token `abc` with no expiration and description `nightly build` prints `abc nightly build`. A token `abc` expiring at 2030-01-01T00:00:00.500Z with no description prints `abc 2030-01-01T00:00:00Z`. A parser that splits on spaces gets three fields from the first and two from the second. It can only guess which one the second field is. A description containing a newline is worse, because it produces a line that starts with a fragment of text rather than a token id.

I can't change the default output to fix this. Existing scripts may already rely on it, and the task is explicitly to keep it. So the new behaviour goes behind an opt-in args4j `@Option` named `-format`, typed as a small public enum with `PLAIN` and `TSV`. It defaults to `PLAIN`, so a caller passing only the container and name gets exactly what they get now. The class already uses args4j for its `@Argument` fields, so only the `Option` import is new. An enum-typed option lets args4j reject unknown values before `run()` is entered. I won't rely on its case handling; the usage text names the values in upper case.

I chose tab-separated values over JSON. Producing JSON by hand with correct escaping of every control character would mean more code, and pulling in a JSON library is something this file does not do today. TSV with a fixed three columns (id, expiration, description) is trivially consumed by `cut`, `awk` or any CSV reader set to tab. Fixed column positions are the whole point. An absent expiration becomes an empty second column, and an absent description an empty third one. Every line then has exactly two tab characters.

Fixed columns only hold if values cannot contain the separators. So I escape backslash, tab, newline and carriage return inside values as `\\`, `\t`, `\n` and `\r`. Backslash is escaped first by construction, because the escaper works character by character. That makes the encoding reversible. The expiration needs no escaping because `Instant`'s ISO-8601 form never contains those characters. The id probably never does either, but I run it through the same escaper so that the three-column promise doesn't depend on assumptions about id syntax elsewhere. The helper takes an `Object` and uses `String.valueOf`, which mirrors how `stdout.print` already renders the id today without my having to know its declared type.

With the new format, the first example becomes `abc`, tab, tab, `nightly build`. The second becomes `abc`, tab, `2030-01-01T00:00:00Z`, tab. Both lines have three columns and are unambiguous. A description of `a<TAB>b` comes out as the four characters `a\tb`, so it stays inside the third column.

On structure, I keep the TSV branch inline inside the existing loop and `continue` past the plain printing. I don't split the two paths into helper methods. That way the `@SuppressFBWarnings` annotation on `run()`, which exists because `token.expiration()` and `token.description()` are each called twice around a null check, keeps covering both branches without being duplicated or moved. The plain path's lines stay byte-for-byte identical, and only its comment changes: it now points readers at `-format TSV` for unambiguous output. The file header comment also describes the output shape, so it is extended to cover both formats. Otherwise it would be stale.

Several edge cases fall out as they do today. An account with no tokens prints nothing in either format and still returns 0. An unknown account still prints "Not found" to stderr and returns 1 before the format matters. The permission checks run before the loop and are untouched. I deliberately print no header row in TSV. The column order is documented in the header comment, and a header would force every consumer to skip a line.

A test should pin down several things. The default output is unchanged for tokens with both, one or neither optional field. In TSV every line has exactly two tabs, including when both optional fields are absent (`id`, tab, tab). The expiration is still truncated to whole seconds. A description containing a tab, a newline and a backslash round-trips through the escaping without breaking the line or column count. An empty token list yields empty stdout and exit status 0 under both formats.

@@ -2,7 +2,10 @@
  * Prints the tokens of one named service account, one line each, from the root configuration or
  * from a folder's container, after a VIEW check on Jenkins or that folder. An unknown account
  * gives exit status 1. Each line holds the token id, its expiration if set and its description if
- * set, but never a password.
+ * set, but never a password. By default fields are space separated and absent ones are skipped;
+ * with "-format TSV" every line has exactly three tab-separated columns (id, expiration,
+ * description), a column is empty when its field is absent, and backslashes, tabs and line breaks
+ * inside values are escaped.
  */
 package nectar.plugins.rbac.sa;
 
@@ -25,6 +28,7 @@
 import nectar.plugins.rbac.strategy.RoleMatrixAuthorizationPlugin;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 
 public final class ListServiceAccountTokensCommand extends CLICommand {
     @Argument(index = 0, required = true, usage = "root | path/to/folder")
@@ -32,6 +36,14 @@
 
     @Argument(index = 1, metaVar = "NAME", required = true)
     public String name;
+
+    public enum Format {
+        PLAIN,
+        TSV
+    }
+
+    @Option(name = "-format", metaVar = "PLAIN|TSV", usage = "Output format, PLAIN by default")
+    public Format format = Format.PLAIN;
 
     @Extension
     public static ListServiceAccountTokensCommand make() {
@@ -61,8 +73,22 @@
             return 1;
         }
         // Lines follow the order of sa.tokens(); an account with no tokens prints nothing and
-        // still returns 0.
+        // still returns 0, whatever the format.
         for (Token token : sa.tokens()) {
+            if (format == Format.TSV) {
+                // Always three columns, so each field keeps its position even when absent.
+                stdout.print(escapeTsv(token.id()));
+                stdout.print('\t');
+                if (token.expiration() != null) {
+                    stdout.print(token.expiration().truncatedTo(ChronoUnit.SECONDS));
+                }
+                stdout.print('\t');
+                if (token.description() != null) {
+                    stdout.print(escapeTsv(token.description()));
+                }
+                stdout.println();
+                continue;
+            }
             stdout.print(token.id());
             if (token.expiration() != null) {
                 // The expiration is cut to whole seconds and then written in Instant's ISO-8601
@@ -72,7 +98,7 @@
             if (token.description() != null) {
                 // Fields are space separated and absent ones are skipped, so a two-field line may
                 // hold either an expiration or a description, and a description containing spaces
-                // runs to the end of the line.
+                // runs to the end of the line. Scripts should use "-format TSV" instead.
                 stdout.print(" " + token.description());
             }
             stdout.println();
@@ -83,4 +109,20 @@
     public String getShortDescription() {
         return "Lists tokens for a service account";
     }
+
+    private static String escapeTsv(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\' -> sb.append("\\\\");
+                case '\t' -> sb.append("\\t");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
